The rule that an edit enables OK lives in a named inner class near the top of OptionDialog. The place that fills the fields and attaches listeners is further down, and each field builds its own copy. Keep OK's behaviour exactly as it is, but state that rule where the fields are wired.

Today a private inner class, ModificationListener, holds one line of logic: it enables the OK button on any modify event. Nothing else uses it. It sits above the constructor, while initControls is the only place that creates it, and it creates two separate instances, one for value and one for text. To see why typing in a field enables OK, a reader has to jump between the two spots. The comment explaining that nothing disables OK again also lives in the class and not at the wiring.

Java's usual idiom for a listener with one purpose in one place is an anonymous ModifyListener, declared once in initControls and shared by both fields. The listener holds no state, so one instance is equivalent to two. I don't want to move the rule into createButtonsForButtonBar. The listeners must be attached only after the fields are filled, and keeping the fill and the attach together in initControls makes that order obvious. ModifyListener, ModifyEvent and IDialogConstants are already imported, so no imports change.

The only thing that must hold is that filling the fields never enables OK. The new initControls sets value and then text, and only after both are filled does it attach the listener. Before, the value listener was attached before text.setText ran. That setText call fires only text's own listeners, and text had none yet, so the two orders behave the same. The comments about enabling on any edit, even one that restores the original text, and about nothing disabling OK move next to the new listener so they stay true. A test should check three things: OK is disabled right after open, one keystroke in either field enables it, and deleting that keystroke leaves OK enabled.

For example, take an option with value="a" and the text child "A". Under the present code the dialog opens showing "a" and "A" with OK disabled. Typing "b" into the value field enables OK, and backspacing to "a" leaves it enabled. With the anonymous listener, the same steps give the same states, and okPressed is untouched.

@@ -30,19 +30,6 @@
 
     // The option element being edited.
     private final IDOMElement optionElement;
-
-    /**
-     * Handles the modification of the state of the text controls by enabling
-     * the OK button.
-     */
-    private final class ModificationListener implements ModifyListener {
-
-        public void modifyText(ModifyEvent e) {
-            // Any edit to either field enables OK, even one that restores the original text.
-            // Nothing disables it again.
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
-        }
-    }
 
     /**
      * Creates the dialog.
@@ -78,14 +65,21 @@
      * given option element. In addition, it assigns the listeners.
      */
     private void initControls() {
-        // The fields are filled before the listeners are added, so this initial fill does not
+        // The fields are filled before the listener is added, so this initial fill does not
         // enable OK.
         value.setText(emptyIfNull(optionElement.getAttribute("value"))); //$NON-NLS-1$
-        value.addModifyListener(new ModificationListener());
         // The text field starts from the option's first child when that child is a text node.
         // Otherwise it starts empty.
         text.setText(emptyIfNull(PropertiesUtil.getOptionElementName(optionElement)));
-        text.addModifyListener(new ModificationListener());
+        // Any edit to either field enables OK, even one that restores the original text.
+        // Nothing disables it again.
+        ModifyListener enableOk = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                getButton(IDialogConstants.OK_ID).setEnabled(true);
+            }
+        };
+        value.addModifyListener(enableOk);
+        text.addModifyListener(enableOk);
     }
 
     /**
